downloadFile streams the response body straight into the destination file. If the connection drops halfway, the request is cancelled, or the write reports failure, the destination is left truncated. If a good copy was already there, it has been overwritten by the broken one. Anything that later reads that file cannot tell a half download from a real one. A download should either leave a complete new copy at the destination or leave the destination exactly as it was. It should also leave no stray partial files behind.

Today the worker task in downloadFile does the whole job in one step. It executes the call, checks the status, takes body.byteStream(), and hands that stream together with the caller's file to FileUtils.writeStreamToFile. The bytes land directly in the destination from the first one to the last. Whatever happens during the transfer therefore happens to the destination itself.

There are three ways a transfer can stop early. First, reading the stream can throw, for example when the connection drops or when cancel stops the call while the body is still being read; the exception reaches the catch and goes to fail. Second, writeStreamToFile can return false, which is delivered as a success carrying false. Third, the task can die from anything else thrown after writing began. In all three cases the destination already holds whatever bytes arrived. It is not just missing: it is a file of plausible name and partial length, and the earlier complete file, if there was one, is gone. A 404 or other non-2xx status is different, because checkStatus throws before the body is touched, so that path already leaves the destination alone.

What I want is the usual write-then-rename. The body goes into a temporary file in the same directory as the target. Only when writeStreamToFile reports success is that file renamed over the target. Until that moment the target is never opened, so every early stop leaves it as it was. Placing the temporary file beside the target matters: a rename within one directory stays on one file system and is a cheap metadata operation. A file in the system temp directory might need a copy, and a copy can itself be interrupted.

For the name I take a dot, the target's name, a dot, a random UUID and ".part", built with new File(target.getParentFile(), ...). When the target is a bare relative name, getParentFile returns null and the two-argument File constructor treats that as no parent. The temporary file then resolves relative to the same working directory as the target.

The random part is there because the pending key covers only the url. Two downloads of different urls into the same file can run at once today, and they already write the same file concurrently. With a fixed temporary name they would still collide. With a random one each writes its own file, and the last complete one to be renamed wins, which is the best outcome available.

I deliberately do not use File.createTempFile. It creates the file eagerly and throws an IOException when the directory does not exist yet. Whatever writeStreamToFile does today about a missing parent directory, whether it creates it, returns false or throws, it will still do the same for a sibling file in that directory. Naming the file myself keeps that behaviour where it is instead of introducing a new failure mode.

The move is File.renameTo. On Unix-like systems, which probably includes where this runs, rename replaces an existing target atomically. Some platforms refuse to rename onto an existing file, so if the first rename fails and the target exists, I delete the target and rename once more. The old copy is only given up after the new one has been completely written.

There is one narrow window: the delete succeeds and the second rename still fails. Then the target is gone and the call reports false. I accept that, because it needs a platform that refuses rename-over and then also fails a plain rename within one directory. I keep the comment honest by saying the target is normally left as it was, not always.

I do not reach for java.nio.file.Files.move with REPLACE_EXISTING. The file only imports java.io and java.util types, OkHttp and the project's own classes, and this code probably has to run where java.nio.file is not available. renameTo with the fallback gives the same result on the platforms that matter.

The result reaching callers keeps its shape. ok is now written && moveIntoPlace(temp, file), and it still goes through deliver. A false from writeStreamToFile is still a success carrying false, and so is a rename that does not go through. The callback type stays Callback<Boolean> and nothing new is thrown, so callers need no change. The existing comment about delivering through onSuccess has to be reworded to cover the rename and to say that the target stays untouched on false. The header comment of the class, which describes the task as saving the body, should say that a download goes through a temporary file beside the target.

Cleanup belongs in the finally block, after the body stream and the response are closed. At that point nothing still reads or writes the temporary file. A helper deletes it if it still exists.

After a successful rename the temporary path no longer exists, so the helper does nothing. After a false result or an exception, the helper removes the partial file. If the delete itself fails, probably because some handle is still open on a platform that locks open files, the helper falls back to deleteOnExit so the file is at least removed later. temp starts as null and is assigned only once a body stream exists, so the early failures (the one-second pause, execute, checkStatus) reach the finally with nothing to discard. The helper checks for null.

One ordering detail is worth stating. On the failure path, fail runs in the catch before the finally deletes the temporary file. A callback could briefly see a stray .part file next to the target. I leave it that way rather than duplicating cleanup in the catch and before deliver. The name starts with a dot and contains a UUID, so nothing that looks for the target's name will mistake it for the target. It is gone as soon as the task's finally runs.

Take a download into flags/team.png where a complete team.png from an earlier run already exists, and the connection drops after half the body. Today the stream read fails inside writeStreamToFile, which either throws, so fail runs, or returns false, so true never arrives. In both cases flags/team.png now holds half an image and the old one is lost. After the change the half body lands in flags/.team.png.<uuid>.part, the rename never happens, the finally deletes that file, and flags/team.png is byte for byte the earlier copy. The callback still hears fail or false exactly as before. When the same download completes, writeStreamToFile returns true, the rename replaces flags/team.png with the new content, the callback gets true as today, and no .part file remains in flags.

A test should pin down four things against a fake server or client. A truncated body leaves a pre-existing target's contents unchanged. A successful download replaces the contents and delivers true. A cancel during the body read leaves the target as it was. After each of these cases the target's directory contains no file ending in .part. The existing tests around fetchList sharing and cancelling are not affected, since only downloadFile changes.

@@ -3,14 +3,17 @@
  * map. Each method builds a key from a fixed prefix and its arguments and registers a new
  * PendingRequest with putIfAbsent. The caller that wins creates the call and submits a task that
  * pauses via ThreadUtils.sleepOneSecond, executes the call, checks the status, then parses or
- * saves the body before delivering; a caller that loses only adds its callback to the request
- * already in flight. Failures inside the task go to fail, and the key is returned for cancel.
+ * saves the body before delivering; a download is saved to a temporary file beside its target and
+ * renamed over the target only once it is complete. A caller that loses only adds its callback to
+ * the request already in flight. Failures inside the task go to fail, and the key is returned for
+ * cancel.
  */
 package org.solsatec.world.cup.data.request;
 
 import java.io.File;
 import java.io.InputStream;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import okhttp3.Call;
@@ -61,6 +64,9 @@
                     public final void run() {
                         Response response = null;
                         InputStream is = null;
+                        // Set only once the body is being written, so earlier failures leave
+                        // nothing to clean up.
+                        File temp = null;
                         try {
                             ThreadUtils.sleepOneSecond();
                             final long started = System.currentTimeMillis();
@@ -76,9 +82,15 @@
                             final ResponseBody body = response.body();
                             ObjectUtils.requireNonNull(response);
                             is = body.byteStream();
-                            // The write result is delivered through onSuccess, so a false from
-                            // writeStreamToFile reaches callers as a success carrying false.
-                            final boolean ok = FileUtils.writeStreamToFile(is, file);
+                            // The body goes to a temporary file first, so a transfer that fails,
+                            // is cancelled or stops halfway never touches the target.
+                            temp = partFileFor(file);
+                            final boolean written = FileUtils.writeStreamToFile(is, temp);
+                            // The result is delivered through onSuccess, so a false from
+                            // writeStreamToFile, or a rename that does not go through, reaches
+                            // callers as a success carrying false and normally leaves the target
+                            // as it was.
+                            final boolean ok = written && moveIntoPlace(temp, file);
                             Elapsed.elapsedSince(started);
                             // If a callback throws here, the catch calls fail, but the entry is
                             // already removed, so no callback hears of it twice.
@@ -90,6 +102,9 @@
                             // The stream is closed before the response that owns it.
                             IoUtils.closeQuietly(is);
                             IoUtils.closeQuietly(response);
+                            // Nothing uses the temporary file any more; after a successful rename
+                            // it no longer exists and this does nothing.
+                            discardQuietly(temp);
                         }
                     }
                 });
@@ -204,4 +219,30 @@
         }
         return key;
     }
+
+    // Names the temporary file a download into target is written to. It lies in the target's own
+    // directory, so the final rename stays on one file system, and the random part keeps two
+    // downloads into one target, started for different urls, from writing the same file.
+    private static File partFileFor(final File target) {
+        return new File(target.getParentFile(),
+                "." + target.getName() + "." + UUID.randomUUID().toString() + ".part");
+    }
+
+    // Moves a completely written temporary file over the target. Some platforms refuse to rename
+    // onto an existing file; then the old target is deleted and the rename tried once more, so the
+    // old copy is only given up after the new one has been written in full.
+    private static boolean moveIntoPlace(final File temp, final File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && temp.renameTo(target);
+    }
+
+    // Deletes a temporary download file that was not moved into place. If it cannot be deleted
+    // now, it is left for removal when the virtual machine exits.
+    private static void discardQuietly(final File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            temp.deleteOnExit();
+        }
+    }
 }
